Most device calls in this API can only be made as an Observable. Code that runs step by step on a worker thread and wants the answer straight back from execute() can do that for command transmission and a few others, but not for batch renaming, type-feature lookup, camera visibility, motion-detection areas, presets, doorbell chimes or the password-reset code. Offer each of these as an OblatixCall too, named the way transmitOblatixCall already is. Requests must be identical to today's, and the existing Observable calls must stay exactly as they are.

The interface mixes two calling styles. Some methods return Observable, for code that composes and subscribes, and others return OblatixCall, for code that simply wants to run the request and get the response. The header says as much and notes that the Retrofit instance needs adapters for both. What it does not offer is a choice: for most calls, whichever type the method was declared with is the only one a caller can have.

The blocking style is in real use. DeviceOptionDataSource writes deviceApi.isapi(deviceSerial, operId, uri).execute() and assigns the result directly to a TransmissionResp. The same class could not do that with setCameraVisible or queryDeviceType, because those hand back an Observable. The two-argument transmit is served in both styles, with transmitOblatixCall as its second form, so the interface already has a convention for this; it has just never been carried through to the rest.

The gap covers nine calls: batchUpdateName, queryDeviceType, setCameraVisible, configMotionDetectArea, queryMotionDetectArea, setPresetConfig, getDeviceChimeInfo, setDeviceChimeInfo and getDevConfigPwdResetCode. I want to close all nine together. Doing only the one or two that seem most useful would leave the same question open for the next person, who would again have to look up which calls happen to have a blocking form.

A caller can work around this today with blockingFirst() on the Observable, but that is a poor substitute. RxJava wraps a checked exception such as an IOException in a RuntimeException when it leaves a blocking operator, so a failure arrives in a different shape from one thrown by execute(). Code that mixes isapi with a blocked Observable then needs two ways of handling the same network failure. An OblatixCall declaration keeps one style and one error path throughout the sequence.

Changing the return types of the existing methods is not an option. Callers such as VideoIntercomBiz return the Observable from transmit, and the other Observable methods are probably consumed in the same way. Replacing the type would break them for no benefit. So the Observable declarations stay untouched and each gains a sibling, which makes this purely additive for anyone who calls the interface.

The siblings need their own names, since Java does not allow two methods that differ only in return type. I follow transmitOblatixCall and append OblatixCall to the existing name, giving for example setPresetConfigOblatixCall. It is a little long, but it is predictable: someone who knows the Observable name can guess the other one, and code completion shows the two next to each other.

I also considered default methods that wrap the Observable and block on it. That would avoid repeating the annotations, but it brings back the exception wrapping I want to avoid, returns the response rather than a call object, and puts behaviour into an interface that consists only of declarations. Letting Retrofit build the OblatixCall through its adapter is simpler, and it is the mechanism that isapi already depends on.

The cost is that each path and each field name now stands in two annotations. I could lift the paths into constants, but the two transmit forms repeat their literal as well, and a path in the annotation is easy to read and search for. Keeping each pair adjacent is the better protection against drift: anyone who edits one declaration has the other directly below it.

What matters most is that both forms send the same request. Take setCameraVisible("D123", 2, 0). Today it yields an Observable whose request is a POST to api/camera/visible with the body deviceSerialNo=D123&channelNo=2&visible=0. After the work that is still so, and setCameraVisibleOblatixCall("D123", 2, 0) gives an OblatixCall carrying the same path and the same body. Only the return type differs, so the server cannot tell which one was used.

The chime calls deserve more care, because their parameter names do not match the wire names. In setDeviceChimeInfo the parameter chime goes out as type and volume goes out as duration. With ("D123", 1, 2, 30) the request is a POST to /v3/alarms/device/chime/D123/1 with the body type=2&duration=30. The new form must copy those annotation values, not derive them from the parameter names, or it would send fields the server does not expect.

The leading slash has to be copied faithfully too. The two chime calls and the password-reset code call begin with /v3, which resolves from the host root, while the api/ paths resolve under the base URL's path. Dropping or adding a slash would still compile, and it could even work if the base URL has no path of its own, so the mistake could stay hidden. Field order also follows parameter order, so I keep every parameter list in its present sequence.

One point still has to be checked: the OblatixCall adapter must cope with every response type involved. BaseResp is already used with it by resetDevicePwd, but ChimeInfo, BaseRespV3 and DeviceResetPwdCode belong to the /v3 calls, and the adapter's handling of result codes may be written with BaseResp in mind. It is probably generic, as a Retrofit adapter normally is. If it turns out to treat /v3 responses differently, that belongs in the adapter, not in these declarations.

The header comment needs to change along with the methods. Saying that some methods return Observable and others OblatixCall would remain true but would hide the new rule. I want it to state that every Observable call has a form with the OblatixCall suffix which sends the same request, and that some calls exist as OblatixCall only. The remark about needing both adapters stays. No new import is required, as every type involved is already in use here.

A test should build the interface against a local mock server and, for each pair, invoke both forms with the same arguments and compare method, path, query and body. It has to invoke them all, because by default Retrofit parses a method's annotations only on its first call, so creating the interface proves little. A base URL with a path segment makes the slash rule visible. Any hand-written fake of this interface would have to implement the nine new methods, though Retrofit's create() is how DeviceBiz and DeviceOptionDataSource obtain theirs.

@@ -1,8 +1,11 @@
 /*
  * Declares device calls: command transmission and ISAPI passthrough, channel network info, batch
  * renaming, type-feature lookup, camera visibility, motion-detection areas, presets, doorbell
- * chimes and password-reset codes. Some methods return Observable and others OblatixCall, so the
- * Retrofit instance needs adapters for both. Paths that start with a slash resolve from the host
+ * chimes and password-reset codes. Every call that returns Observable also has an OblatixCall form,
+ * declared right after it and named with the OblatixCall suffix. Both forms send the same request, so
+ * a change to the path or fields of one must be made to the other. Some calls exist as OblatixCall
+ * only. The Retrofit instance needs adapters for both types. Paths that start with a slash resolve
+ * from the host
  * root, and the others resolve under the base URL's path.
  */
 package com.videogo.pre.http.api;
@@ -80,11 +83,29 @@
                                          @Field("channelNames") String channelNames);
 
     /**
+     * It sends the same request as batchUpdateName, for callers that run the call themselves.
+     * channelNames is again one string sent unchanged, so the caller must already have encoded
+     * every channel name into it.
+     */
+    @FormUrlEncoded
+    @POST("api/device/batch/updateName")
+    OblatixCall<BaseResp> batchUpdateNameOblatixCall(@Field("name") String name,
+                                                     @Field("deviceSerialNo") String deviceSerialNo,
+                                                     @Field("channelNames") String channelNames);
+
+    /**
      * It looks up device features by the devType string alone.
      */
     @FormUrlEncoded
     @POST("api/device/feature/query")
     Observable<QueryDeviceTypeResp> queryDeviceType(@Field(value = "devType") String devType);
+
+    /**
+     * It sends the same request as queryDeviceType, for callers that run the call themselves.
+     */
+    @FormUrlEncoded
+    @POST("api/device/feature/query")
+    OblatixCall<QueryDeviceTypeResp> queryDeviceTypeOblatixCall(@Field(value = "devType") String devType);
 
     /**
      * visible is an int flag sent as its decimal text, per serial and channel.
@@ -94,6 +115,16 @@
     Observable<BaseResp> setCameraVisible(@Field(value = "deviceSerialNo") String deviceSerialNo,
                                           @Field(value = "channelNo") int channelNo,
                                           @Field(value = "visible") int visible);
+
+    /**
+     * It sends the same request as setCameraVisible, for callers that run the call themselves.
+     * visible is the same int flag, per serial and channel.
+     */
+    @FormUrlEncoded
+    @POST("api/camera/visible")
+    OblatixCall<BaseResp> setCameraVisibleOblatixCall(@Field(value = "deviceSerialNo") String deviceSerialNo,
+                                                      @Field(value = "channelNo") int channelNo,
+                                                      @Field(value = "visible") int visible);
 
     /**
      * 配置移动侦测区域
@@ -113,6 +144,24 @@
                                                 @Field("area") String area);
 
     /**
+     * 配置移动侦测区域，返回 OblatixCall
+     * 请求与 configMotionDetectArea 相同
+     *
+     * @param subSerial 设备序列号
+     * @param channelNo 通道号
+     * @param width     宽度
+     * @param height    高度
+     * @param area      区域
+     */
+    @FormUrlEncoded
+    @POST("api/device/configMotionDetectArea")
+    OblatixCall<BaseResp> configMotionDetectAreaOblatixCall(@Field("subSerial") String subSerial,
+                                                            @Field("channelNo") int channelNo,
+                                                            @Field("width") int width,
+                                                            @Field("height") int height,
+                                                            @Field("area") String area);
+
+    /**
      * 查询移动侦测区域
      *
      * @param subSerial 设备序列号
@@ -122,6 +171,18 @@
     @POST("api/device/queryMotionDetectArea")
     Observable<QueryMotionDetectAreaResp> queryMotionDetectArea(@Field("subSerial") String subSerial,
                                                                 @Field("channelNo") int channelNo);
+
+    /**
+     * 查询移动侦测区域，返回 OblatixCall
+     * 请求与 queryMotionDetectArea 相同
+     *
+     * @param subSerial 设备序列号
+     * @param channelNo 通道号
+     */
+    @FormUrlEncoded
+    @POST("api/device/queryMotionDetectArea")
+    OblatixCall<QueryMotionDetectAreaResp> queryMotionDetectAreaOblatixCall(@Field("subSerial") String subSerial,
+                                                                            @Field("channelNo") int channelNo);
 
     /**
      * configPreset is a string while index is an int, and the form fields follow this parameter
@@ -135,6 +196,17 @@
                                          @Field("index") int index);
 
     /**
+     * It sends the same request as setPresetConfig, for callers that run the call themselves. The
+     * parameters keep the same order, so the form fields do too.
+     */
+    @FormUrlEncoded
+    @POST("api/device/preset/config")
+    OblatixCall<BaseResp> setPresetConfigOblatixCall(@Field("configPreset") String configPreset,
+                                                     @Field("channelNo") int channelNo,
+                                                     @Field("subSerial") String subSerial,
+                                                     @Field("index") int index);
+
+    /**
      * 获取门铃铃声
      *
      * @param deviceSerial 设备序列号
@@ -144,6 +216,16 @@
     Observable<ChimeInfo> getDeviceChimeInfo(@Path("deviceSerial") String deviceSerial, @Path("channelNo") int channelNo);
 
     /**
+     * 获取门铃铃声，返回 OblatixCall
+     * 请求与 getDeviceChimeInfo 相同
+     *
+     * @param deviceSerial 设备序列号
+     * @param channelNo    通道号
+     */
+    @GET("/v3/alarms/device/chime/{deviceSerial}/{channelNo}")
+    OblatixCall<ChimeInfo> getDeviceChimeInfoOblatixCall(@Path("deviceSerial") String deviceSerial, @Path("channelNo") int channelNo);
+
+    /**
      * 设置门铃铃声
      *
      * @param deviceSerial 设备序列号
@@ -156,12 +238,34 @@
     Observable<BaseRespV3> setDeviceChimeInfo(@Path("deviceSerial") String deviceSerial, @Path("channelNo") int channelNo, @Field("type") int chime, @Field("duration") int volume);
 
     /**
+     * 设置门铃铃声，返回 OblatixCall
+     * 请求与 setDeviceChimeInfo 相同
+     *
+     * @param deviceSerial 设备序列号
+     * @param channelNo    通道号
+     * @param chime        门铃铃声类型
+     * @param volume       铃声时长
+     */
+    @FormUrlEncoded
+    @POST("/v3/alarms/device/chime/{deviceSerial}/{channelNo}")
+    OblatixCall<BaseRespV3> setDeviceChimeInfoOblatixCall(@Path("deviceSerial") String deviceSerial, @Path("channelNo") int channelNo, @Field("type") int chime, @Field("duration") int volume);
+
+    /**
      * 获取設備配置密碼重置驗證碼
      *
      * @param lang 来源
      */
     @GET("/v3/devconfig/pwd/reset")
     Observable<DeviceResetPwdCode> getDevConfigPwdResetCode(@Query("source") String lang);
+
+    /**
+     * 获取設備配置密碼重置驗證碼，返回 OblatixCall
+     * 请求与 getDevConfigPwdResetCode 相同
+     *
+     * @param lang 来源
+     */
+    @GET("/v3/devconfig/pwd/reset")
+    OblatixCall<DeviceResetPwdCode> getDevConfigPwdResetCodeOblatixCall(@Query("source") String lang);
 
     /**
      * 重置设备密码
